The single-choice list in the filter bottom dialog can only redraw rows whose number has not changed. If the dialog's list grows or shrinks and the list is then refreshed, the RecyclerView is told that rows changed that it never had, or it is not told that rows went away. That leaves the list out of step and can crash it with an inconsistency error. Because the adapter reads the dialog's list directly, a layout pass between the change and the refresh sees the new count too early. A refresh should work for any new list size.

Right now the adapter holds the very list object the dialog passes in, and `getItemCount` returns that list's size. `setFilterData` only calls `notifyItemRangeChanged(0, mList.size())`, and its comment admits the weak spot: the item count must not have changed. Nothing enforces that. The dialog keeps its own reference to `filterData` and calls `adapter.setFilterData()` after it changes things, so a refill of that list with a different number of filters is a normal thing for it to do.

There are two separate problems. The first is that the notification describes the wrong thing. Take a list of 3 rows that the dialog refills to 5. The current code sends a change for positions 0 to 4, but the RecyclerView only knows 3 items. It never hears that two rows were inserted, so its state no longer matches `getItemCount()`. Now take 5 rows cut down to 2. The change covers positions 0 and 1, nobody reports that positions 2 to 4 were removed, and the next layout finds holders for positions the adapter no longer has. That is the usual "Inconsistency detected" crash.

The second problem is timing. Because `mList` is the dialog's own list, any layout pass that runs after the dialog mutates the list but before it calls `setFilterData` already sees the new count. Even a perfect notification would come too late for that pass. Correct notify calls alone do not fix this. The adapter needs its own view of the rows that only moves forward when it tells the RecyclerView about the move.

So the adapter will keep a snapshot: a private `ArrayList` copy of the rows it has announced. It will also keep the dialog's list as the source it reads again on every refresh. `setFilterData` records the old snapshot size, takes a fresh copy from the source, and sends three kinds of notification. It sends a change for the overlapping range `0..min(old, new)`. It sends an insertion at the old end if the list grew, or a removal from the new end if it shrank. With the examples above, 3 to 5 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Going 5 to 2 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. With no size change, say 4 to 4, the result is exactly today's `notifyItemRangeChanged(0, 4)`, so the dialog's present use of the refresh after toggling `isSelect` behaves the same.

The copy is shallow on purpose. The `FilterData` objects are shared, so flag changes the dialog makes are still what `onBindViewHolder` reads once the rows are rebound. Only membership and order are frozen between refreshes. I considered calling `notifyDataSetChanged()` whenever the size differs. That also avoids the crash, but it throws away item animations and still leaves the timing gap, because the adapter would still read the live list. Diffing the old and new rows by name is more than a single-choice filter list needs. Names are also what the row tag carries for the dialog, so I do not want to lean on them for identity here.

There are edge cases with null and empty lists. `getItemCount` tolerates a null list today. To keep that, a small helper turns a null source into an empty snapshot, both in the constructor and on refresh. `mList` is then never null, and `getItemCount` can simply return its size. When the overlap is zero, the change notification is skipped rather than sent with a count of 0. A refresh from 0 to 3 is then a pure insert, and 3 to 0 is a pure removal.

Callers see no new names. The constructor signature, `setFilterData()`, the click listener and the tag stay as they are. The dialog's lambda and its calls still compile and get the same redraw. The one difference a caller could notice is intended: rows added to or removed from the dialog's list no longer appear on a stray layout pass. They appear at the next `setFilterData()`. The comment on `setFilterData` that forbids count changes becomes false, so I rewrite it. I also add a sentence to the class comment saying the rows follow the dialog's list as of the last refresh. The import of `ArrayList` is needed for the copy.

A test should bind the adapter to a RecyclerView with a list of 3 and grow the list to 5, shrink it to 2 and empty it, each time followed by `setFilterData()`. After each layout pass it should check that the child count matches and that no inconsistency exception is thrown. It should also check that mutating the source list without a refresh leaves `getItemCount()` at its old value. Finally, toggling `isSelect` on one item and refreshing should still check exactly that row's box.

@@ -11,28 +11,50 @@
 import com.meldatro.R;
 import com.meldatro.customview.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-choice list of FilterBottomDialog: one row per FilterData, the selected one checked.
  * A tap reports the row to the dialog's listener with the item's name as the view's tag; the
- * dialog then updates the isSelect flags itself.
+ * dialog then updates the isSelect flags itself. The rows follow the dialog's list as it stood
+ * at the last call to setFilterData().
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
+    // The rows as last announced to the RecyclerView; the dialog's list may move ahead of it.
     private List<FilterData> mList;
+    // The dialog's own list, read again on every refresh.
+    private final List<FilterData> mSource;
     private View.OnClickListener mClickListener;
 
     FilterListAdapter(List<FilterData> list, View.OnClickListener clickListener) {
-        mList = list;
+        mSource = list;
+        mList = copyOf(list);
         mClickListener = clickListener;
     }
 
+    private static List<FilterData> copyOf(List<FilterData> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     /**
-     * Redraws every row so changed isSelect flags show; the item count must not have changed.
+     * Redraws every row so changed isSelect flags show, and takes over rows the dialog has
+     * added to or dropped from its list since the last refresh.
      */
     public void setFilterData() {
-        notifyItemRangeChanged(0, mList.size());
+        int oldCount = mList.size();
+        mList = copyOf(mSource);
+        int newCount = mList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -55,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
